The catalog screen test checks less after a rotation and after a failed refresh than it does after a swipe refresh. After the activity is recreated it only compares the row count, so a reload that repeats one row and drops another, or that loses the newest-first order, still passes. The failure path only checks that a snackbar appears. A failed refresh that leaves the spinner running or empties the list goes unnoticed. The test should hold the rotation reload to the same standard as the swipe refresh, and pin down what a failed refresh must leave behind.

The single test walks through three reloads of the catalog. The first is the initial fetch, whose full row list it compares exactly. The second is a simulated swipe refresh, after which it waits for 8 rows with SW9100N002 first. It then checks that a HashSet of the row texts has 8 entries, that the adapter has 8 items, and that the spinner is cleared. The third is an activity recreation, after which it waits for at least 9 items and asserts only `assertEquals(9, rotatedList.getAdapter().getItemCount())`. After that it stops the server, fires the refresh listener on the recreated swipe layout, waits for the snackbar and checks that its text is not empty.

The two later reloads are checked more loosely than the swipe refresh. The comment above the rotation calls it a fetch "into the view model that the screen keeps: no row twice". The only thing that enforces "no row twice" is the count, and the count cannot tell a duplicated row from a correct one. Suppose the reload returns 9 rows in which SW9100N002 appears twice and SW9200N003 is missing. The count is 9 and the test passes. The newest-first order, which the test checks carefully for the first two loads, is also unchecked after recreation. A list of 9 distinct rows headed by SW6360A001 would pass.

The failure path has the same gap. The screen's job when a refresh fails is to tell the user, stop the spinner and keep what it already showed. Only the first of those three is asserted. Suppose a failure handler calls the adapter with an empty list, or never clears the refreshing flag. Either way the snackbar still appears, its text is non-empty, and the test passes.

The fix is to hold the rotation reload to the same checks as the swipe refresh: exact count, no repeated row, the newest switch first and no spinner left running. The failure path also needs two more assertions. The spinner must be cleared, and the rows must be exactly the ones shown before the server was stopped. Both are outcomes the user would see, so they belong in this test.

The duplicate check is the part that would otherwise be written twice. It appears now as two assertions plus a comment after the swipe refresh, and it is needed again after recreation. I want it in one private static helper next to `rows`. The helper takes the list and the expected count, asserts the adapter's item count and asserts the size of the set of row texts. The explanatory comment about a refresh that appends old rows moves into it. The swipe-refresh site then calls the helper with 8 and still checks exactly what it checks today: the same two equalities on the same values, only in the opposite order.

The reflection call that fires the refresh listener is also about to appear in the failure block again. So it moves into a second small helper that takes a `SwipeRefreshLayout`, and both call sites use that. Its comment moves with it. The helper reads the private `mListener` field and calls `onRefresh` just as the inline line does, so the behaviour under test is unchanged. I do not try to drive a real gesture. The reflection approach already works in this test and stays the mechanism.

I considered adding a separate test for a failure on the very first catalog load. A comment in the test says launching after the device is stored means "the first catalog fetch already includes it". That suggests the fetch may already happen during `launchLoggedIn`. If it does, stopping the server before opening the menu would not reliably produce a first-load failure. The existing failure step has a known prior state instead, so sharpening it is the safer choice.

For the rows before the failure, I capture `rows(rotatedList)` after the rotation checks, just before `server.stop()`. That list is then compared with the rows after the snackbar appears. Comparing against a captured list ties the check to what the screen actually showed, not to a hard-coded list of nine strings. The exact order after rotation is only pinned by the first-row check. The `rotatedSwipe` declaration moves up so the same reference serves the spinner check after rotation, the refresh call and the spinner check after failure.

Ordering around the snackbar needs care. Robolectric's looper idling may run the snackbar's pending work, and once the snackbar is dismissed `findViewById` for its text would return null. So the snackbar text assertion stays immediately after the wait that found it shown. Only then do I call `AppHost.idle()` and check the spinner and the rows. That way the failure callback has settled before its effects are read, and the existing assertion still runs at the same point as today.

In the recreated activity, the `isRefreshing` check reads the new swipe layout. It should be false once the reload the wait observed has finished, and `AppHost.idle()` has already run before it. The first-row check uses `startsWith("SW9200N003")`, like the swipe refresh does. SW9200N003 is added with a creation time two seconds ahead and is the latest of the three added switches. Its row text also carries a status that I do not need to pin here.

Take the same example inputs as before. A recreation yielding 9 rows with a repeat passes today, but under the new lines it fails on the set size, 8 instead of 9. A recreation with 9 distinct rows but SW6360A001 first passes today and fails on the first-row check. A failed refresh that clears the adapter passes today. Under the new lines it fails, because the rows read afterwards are an empty list where nine entries were captured before. A correct screen produces 9 distinct rows headed by SW9200N003, no spinner, a snackbar, and the same nine rows afterwards, and it passes both versions. No existing assertion is dropped. The swipe-refresh count and set checks survive inside the helper, and `assertTrue` becomes a new import.

The class comment describes the failure step as only expecting a snackbar. It needs to say that the spinner must be cleared and the loaded rows kept, and that the newest switch leads after each reload. Otherwise it would understate what the test enforces.

@@ -3,13 +3,16 @@
  * handling. One test opens the catalog from the navigation menu and checks that the newest switch
  * is listed first. It then adds switches to the server between a simulated swipe refresh and an
  * activity recreation, and checks after each that every row appears once. Finally it stops the
- * server and expects a snackbar from the next refresh. Each test gets a fresh server from
- * startServer, and stopServer stops it again.
+ * server and expects a snackbar from the next refresh, with the spinner cleared and the rows
+ * already loaded still in place. After each reload the newest switch must lead the list and no
+ * spinner may be left running. Each test gets a fresh server from startServer, and stopServer
+ * stops it again.
  */
 package com.torvitec.ovassistant.feature.provisioning.configuration.catalog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -70,15 +73,10 @@
         // lead the list after refresh.
         server.addDevice("SW9100N002", "OS6900-X20", "REGISTERED", true, false, Instant.now().plusSeconds(1));
         SwipeRefreshLayout swipe = activity.findViewById(R.id.catalogSwipeRefresh);
-        // Reads SwipeRefreshLayout's private listener field and calls onRefresh directly, which
-        // runs the screen's refresh handler without a touch gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        swipeToRefresh(swipe);
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 8 && rows(list).get(0).startsWith("SW9100N002"));
         AppHost.idle();
-        // A set of the row texts has 8 entries only if no row repeats, so this catches a refresh
-        // that appends the old rows again.
-        assertEquals(8, new HashSet<>(rows(list)).size());
-        assertEquals(8, list.getAdapter().getItemCount());
+        assertDistinctRows(list, 8);
         // The spinner must be cleared once the refresh has finished.
         assertFalse(swipe.isRefreshing());
 
@@ -90,16 +88,36 @@
         // ends the wait and fails on the exact count below instead of timing out.
         AppHost.waitFor(() -> rotatedList.getAdapter().getItemCount() >= 9);
         AppHost.idle();
-        assertEquals(9, rotatedList.getAdapter().getItemCount());
+        // The rotation reload is held to the same checks as the swipe refresh: no row twice, the
+        // switch created last leads the list and no spinner is left running.
+        assertDistinctRows(rotatedList, 9);
+        assertTrue(rows(rotatedList).get(0).startsWith("SW9200N003"));
+        SwipeRefreshLayout rotatedSwipe = rotated.findViewById(R.id.catalogSwipeRefresh);
+        assertFalse(rotatedSwipe.isRefreshing());
+        // The rows shown before the failure, which a failed refresh must leave in place.
+        List<String> beforeFailure = rows(rotatedList);
 
         // With the server stopped, the next refresh cannot reach it, which is the failure path
         // under test.
         server.stop();
-        SwipeRefreshLayout rotatedSwipe = rotated.findViewById(R.id.catalogSwipeRefresh);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(rotatedSwipe, "mListener").onRefresh();
+        swipeToRefresh(rotatedSwipe);
         AppHost.waitFor(() -> AppHost.isShown(rotated, com.google.android.material.R.id.snackbar_text));
         // Only the presence of some message is checked, not its wording.
         assertFalse(((TextView) rotated.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString().isEmpty());
+        AppHost.idle();
+        // A failed refresh must clear the spinner and keep the rows already loaded rather than
+        // emptying or changing the list.
+        assertFalse(rotatedSwipe.isRefreshing());
+        assertEquals(beforeFailure, rows(rotatedList));
+    }
+
+    /**
+     * Runs the screen's refresh handler as a swipe would.
+     */
+    private static void swipeToRefresh(SwipeRefreshLayout swipe) {
+        // Reads SwipeRefreshLayout's private listener field and calls onRefresh directly, which
+        // runs the screen's refresh handler without a touch gesture.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
     /**
@@ -123,4 +141,14 @@
         }
         return rows;
     }
+
+    /**
+     * Checks that the list holds exactly the expected number of rows and that none of them repeats.
+     */
+    private static void assertDistinctRows(RecyclerView list, int expected) {
+        assertEquals(expected, list.getAdapter().getItemCount());
+        // A set of the row texts has as many entries as expected only if no row repeats, so this
+        // catches a reload that appends the old rows again.
+        assertEquals(expected, new HashSet<>(rows(list)).size());
+    }
 }
